Restaurants can only be sorted nearest first. Screens that list recommendations by how well places are rated have to write their own rating comparison, which drifts from the tie-breaking the class already does. Offer a shared rating-first ordering that ignores distance.

Today `compareTo` is the only ordering `Restaurant` offers. It compares distances with `Float.compareTo`. Only when the distances are equal does it fall back to rating, higher first, with the arguments swapped. After that it falls back to the names, spelled out by `ChineseSpelling.getFullSpell` and compared with `String.compareTo`. The rating-and-name part is a sensible ordering in its own right, but it is buried inside `compareTo` and cannot be reached on its own. The recommendation list on the car screen builds its own comparison from `getRating()`, so that logic is probably being kept in two places.

I want to expose that tie-break as a public static `Comparator<Restaurant>` named `RATING_ORDER`. `compareTo` will then delegate to it when the distances are equal. I prefer this to a second `compareTo`-like method or a flag on the class. `Collections.sort(list, Restaurant.RATING_ORDER)` is the idiom callers already know. It leaves the natural ordering untouched, and it keeps one copy of the rating-then-name rule. The comparator reads `mRating` directly, which is fine because it is nested in the class. It needs an import of `java.util.Comparator`.

The natural order must not change. The new `compareTo` still returns the distance result whenever it is non-zero, and otherwise returns exactly what the old inner block computed. Example: A has distance 1.0 and rating 4.5, and B has distance 1.0 and rating 3.0. Both old and new `compareTo` return a negative value, so A sorts first.

The new ordering differs only where distance is ignored. Say A is at distance 5.0 with rating 4.5 and B is at 1.0 with rating 3.0. `compareTo` still puts B first. `RATING_ORDER.compare(A, B)` compares 3.0 with 4.5, gets a negative result, and puts A first. With equal ratings the full-spelled names decide, with the same upper-case-before-lower-case caveat as before.

A test should pin down three things:
- Both orders on such a pair.
- That `compareTo` is unchanged for equal distances.
- That equal rating and name give zero.

@@ -5,6 +5,8 @@
  * nearest first, then by higher rating, then by the full spelling of their names.
  */
 package com.sysalio.connected.social.feature.restaurant;
+
+import java.util.Comparator;
 
 import com.sysalio.connected.social.common.beans.SocialImage;
 import com.sysalio.connected.social.common.util.ChineseSpelling;
@@ -162,6 +164,32 @@
 		setDetailImg(b.mDetailImg);
 	}
 
+	/**
+	 * Orders restaurants by rating, higher first, then by the full spelling of their names,
+	 * ignoring distance. compareTo uses it to break ties between equal distances.
+	 */
+	public static final Comparator<Restaurant> RATING_ORDER = new Comparator<Restaurant>() {
+		@Override
+		public int compare(Restaurant lhs, Restaurant rhs) {
+			// rating, higher first
+			Float rf1 = lhs.mRating;
+			Float rf2 = rhs.mRating;
+			// Arguments are swapped so higher ratings come first: A rated 4.5 and B rated 3.0
+			// give 3.0 compared to 4.5, a negative result, so A sorts before B.
+			int r = rf2.compareTo(rf1);
+			if (r == 0) {
+				// alphabetical order
+				String name1 = ChineseSpelling.getFullSpell(lhs.getName());
+				String name2 = ChineseSpelling.getFullSpell(rhs.getName());
+				// Names are compared by the strings getFullSpell returns, using String.compareTo,
+				// which orders by UTF-16 code units, so upper-case letters sort before lower-case
+				// ones.
+				r = name1.compareTo(name2);
+			}
+			return r;
+		}
+	};
+
 	@Override
 	public int compareTo(Restaurant another) {
 		// distance
@@ -171,21 +199,8 @@
 		// treats NaN as larger than every number and -0.0 as smaller than 0.0.
 		int r = f1.compareTo(f2);
 		if (r == 0) {
-			// rating, higher first
-			Float rf1 = this.mRating;
-			Float rf2 = another.mRating;
-			// Arguments are swapped so higher ratings come first: at equal distance, A rated 4.5
-			// and B rated 3.0 give 3.0 compared to 4.5, a negative result, so A sorts before B.
-			r = rf2.compareTo(rf1);
-			if (r == 0) {
-				// alphabetical order
-				String name1 = ChineseSpelling.getFullSpell(this.getName());
-				String name2 = ChineseSpelling.getFullSpell(another.getName());
-				// Names are compared by the strings getFullSpell returns, using String.compareTo,
-				// which orders by UTF-16 code units, so upper-case letters sort before lower-case
-				// ones.
-				r = name1.compareTo(name2);
-			}
+			// at equal distance: rating, higher first, then name
+			r = RATING_ORDER.compare(this, another);
 		}
 		return r;
 	}
